The student switcher in the toolbar loses track of things when the toolbar is handed a different fragment. The previous fragment's selection view keeps its tap and, if the switcher was open at that moment, stays invisible. After the switcher closes, nothing brings it back, so returning to that screen can show no selector at all. A newly attached fragment's selector also shows while the switcher is still open, doubling the arrow. The selector of whichever fragment is current should always match whether the switcher is open. A selector the toolbar lets go of should be left visible and without a tap.

Today the toolbar keeps one reference, leerlingSelectie, to the leerling_selectie view of the fragment it was last given. setFragment overwrites that reference and calls update, which either installs a click listener that opens the switcher or clears it, depending on state. The delegate callbacks shouldShowArrow and shouldHideArrow write alpha 1 or 0 straight onto whatever view is referenced at the moment of the call. Nothing remembers which of the two was asked for last, and nothing touches the view that is being replaced.

That is the cause of the trouble. Alpha is state that belongs to the switcher being open, but it is stored only on a view. The view is thrown away whenever the fragment changes. BaseFragment calls setFragment(this) and then setState(state) on the toolbar, probably each time a fragment takes over the toolbar. So switching screens with the modal open is an ordinary path, not an exotic one.

Take a concrete sequence. Fragment A is current and ENABLED. The user taps, the modal opens, and shouldHideArrow sets A's view to alpha 0. Then fragment B takes the toolbar, and setFragment(B) points leerlingSelectie at B's view. B's view keeps the alpha it already had, normally 1, so it shows next to the modal's own arrow. A's view keeps alpha 0 and still has the listener that opens the switcher. When the modal closes, shouldShowArrow sets B's view to 1, which changes nothing, and A's view stays at 0. If the user navigates back to A and A hands itself to the toolbar again, update only rewires the listener. A's selector stays invisible until some later open-and-close cycle happens to run while A is current.

With the new lines, the same sequence goes differently. shouldHideArrow records arrowHidden = true and applies it. setFragment(B) first resolves B's view, then releases A's view, which gets its listener cleared, clickable false and alpha 1. It then calls update, which applies alpha 0 to B's view because arrowHidden is still true. When the modal closes, shouldShowArrow records false and B's view goes to 1. Coming back to A later finds A's view already at alpha 1, and update applies alpha 1 again because the switcher is closed.

I hold the arrow state in a single boolean on the toolbar and let one small method push it onto the current view. Both delegate callbacks and update go through that method. This puts the state with the object that outlives the fragments. Any view that becomes current, now or later, picks it up in update without the callbacks having to know about fragment changes.

I considered asking the activity instead. openLeerlingWissel already treats a non-null getModalController() as "a switcher is open". But that controller slot is shared by every kind of modal. I also do not know for certain when it is cleared relative to the delegate callbacks. The callbacks are what the switcher itself uses to say hide or show, so remembering their last instruction is the more faithful source. It also keeps the Delegate contract untouched.

For the released view I restore alpha 1 rather than leaving it as it was. A released view belongs to a fragment that no longer owns the toolbar. If that fragment comes back, it is reattached and gets the correct alpha anyway. If it never comes back, a visible, tap-free view is the least surprising resting state. Clearing the listener and setting clickable false mirrors what update already does for the non-ENABLED states, so the released view looks exactly like a DISABLED or VISIBLE one. The released view can no longer open a switcher on behalf of a fragment that is not current.

Some edge cases need care. When setFragment is called again with the same fragment, or a fragment whose container yields the same view, the old and new views are identical. I only release when the two differ, so the view is not stripped and rewired for nothing. When the new fragment has no container, or no leerling_selectie in it, the new reference is null. The old view is still released, and update returns early as it does now. The arrow state is kept, so the next fragment with a selector still comes up right. updateArrow checks for null itself, because the delegate callbacks can arrive while no selector is attached.

The early return in update stays in front of everything. The alpha is applied before the listener branch, so it is set whatever the state is. The switcher cannot be opened from VISIBLE or DISABLED, but it may already be open when a fragment with one of those states takes over, and then its selector must stay hidden too. The ENABLED branch still relies on setOnClickListener making the view clickable, as before. openLeerlingWissel does not change. Its guard against a second modal still covers quick double taps.

Callers do not need to change. setFragment and setState keep their signatures and their meaning for the current fragment. The only behaviour a caller could notice is the correction itself: a previously attached selector becomes visible and inert, and a newly attached selector respects an open switcher. The class comment promises that the selector is hidden while the modal is open. That promise now has to hold across fragment changes and say what happens to a selector that is let go, so I extend it.

A test should attach fragment A, call shouldHideArrow, and then attach fragment B. It should assert that B's selector has alpha 0 and that A's has alpha 1 and is not clickable. It should then call shouldShowArrow and assert alpha 1 on B. A second case should attach the same fragment twice while ENABLED and check that the selector still opens the switcher. A third case should attach a fragment without a selector while the switcher is open. It should then attach one with a selector and check that it starts hidden.

@@ -16,13 +16,17 @@
  * Toolbar of the ouder app, which carries the student switcher. BaseFragment hands it its fragment
  * and state: when ENABLED a tap on the fragment's leerling_selectie view opens LeerlingWissel as a
  * modal; VISIBLE and DISABLED leave that view without a tap. While the modal is open the
- * leerling_selectie view is hidden, since the modal draws its own arrow.
+ * leerling_selectie view is hidden, since the modal draws its own arrow. That also holds for the view
+ * of a fragment that is handed over while the modal is open. The view of a fragment that no longer
+ * owns the toolbar is left visible and without a tap.
  */
 public class Toolbar extends androidx.appcompat.widget.Toolbar implements LeerlingWisselController.Delegate {
 
     private BaseFragment<?> fragment;
     private ToolbarState state = ToolbarState.ENABLED;
     private View leerlingSelectie;
+    /** Last instruction of the switcher; applied to every leerling_selectie view that gets attached. */
+    private boolean arrowHidden = false;
 
     public Toolbar(Context context) {
         super(context);
@@ -40,7 +44,13 @@
         this.fragment = fragment;
 
         View container = fragment.getContainer();
-        leerlingSelectie = container != null ? container.findViewById(R.id.leerling_selectie) : null;
+        View selectie = container != null ? container.findViewById(R.id.leerling_selectie) : null;
+
+        if (leerlingSelectie != null && leerlingSelectie != selectie) {
+            release(leerlingSelectie);
+        }
+
+        leerlingSelectie = selectie;
         update();
     }
 
@@ -51,22 +61,22 @@
 
     @Override
     public void shouldShowArrow() {
-        if (leerlingSelectie != null) {
-            leerlingSelectie.setAlpha(1);
-        }
+        arrowHidden = false;
+        updateArrow();
     }
 
     @Override
     public void shouldHideArrow() {
-        if (leerlingSelectie != null) {
-            leerlingSelectie.setAlpha(0);
-        }
+        arrowHidden = true;
+        updateArrow();
     }
 
     private void update() {
         if (leerlingSelectie == null) {
             return;
         }
+
+        updateArrow();
 
         if (state == ToolbarState.ENABLED) {
             leerlingSelectie.setOnClickListener(new OnClickListener() {
@@ -79,6 +89,19 @@
             leerlingSelectie.setOnClickListener(null);
             leerlingSelectie.setClickable(false);
         }
+    }
+
+    private void updateArrow() {
+        if (leerlingSelectie != null) {
+            leerlingSelectie.setAlpha(arrowHidden ? 0 : 1);
+        }
+    }
+
+    /** Leaves a leerling_selectie view that no longer belongs to the current fragment visible and without a tap. */
+    private void release(View selectie) {
+        selectie.setOnClickListener(null);
+        selectie.setClickable(false);
+        selectie.setAlpha(1);
     }
 
     /** Only one switcher opens at a time, also when the view is tapped twice quickly. */
